The rich-text bottom toolbar always pads itself by the window insets it reads from the composer, and then applies its fixed height. A host cannot opt out of that padding. When the toolbar sits inside a container that already handles those insets, the bar is pushed up or grows by the inset amount a second time. Hosts need a way to get a bar that takes only its height and leaves insets to them. Every existing caller must keep today's padded bar without changing how it builds the toolbar.

Today `invoke` builds the bar's modifier in one fixed chain. It reads the insets with `y.c_2.e(composer)` into `insets`. It wraps the base `modifier` with `t0_2.a(modifier, new y.a0_2(insets.g, 32))`, and then sizes the result with `androidx.compose.foundation.layout.d_2.c(..., barHeight)`. The comment above that chain already notes that this bar, unlike the top bar, adds only the inset-derived `y.a0_2` and the height. So the inset padding is the one piece of layout policy the bar imposes on its host, and nothing about the class lets a host turn it off.

That becomes a problem as soon as the toolbar is hosted somewhere that already deals with insets. The pager passes the toolbar as one slot of its toggle form. The note editor also invokes it directly with a height of 56. If either host, or a future one, already pads for the same insets, the bar gets that padding twice. Take the direct case with `barHeight` 56. Today the bar always gets the `y.a0_2` padding built from `insets.g` with flag 32 and then the 56 height. With the new option switched off, the same call gives a bar built from the plain `modifier` and the 56 height only, with no inset wrap.

The change is a boolean switch held on the lambda, next to `barHeight`, `editorState` and `viewModel`, which are already captured the same way. The existing three-argument constructor must keep working unchanged, because both the pager and the note editor call it. So it becomes a delegating constructor that passes true. A new four-argument constructor carries the choice. Defaulting to true keeps every current bar exactly as it renders now, and only a host that asks for it gets the bare bar.

I considered handling this in the hosts instead, for example by offsetting the pager slot back by the inset. That fights the bar rather than configuring it, and it would have to be repeated in each host. I also considered taking a whole modifier from the caller. That would expose the `g0` types to every host and make the common case harder. A single flag matches the one decision the bar actually makes.

One detail matters for composition. `y.c_2.e(composer)` is a composer-taking call. If it ran only when the flag is set, a lambda recreated with a different flag would change the sequence of calls the composer sees. So I keep the inset read unconditional and make only the modifier wrap conditional: `barBase` is either the `t0_2.a(...)` result or the plain `modifier`, and `d_2.c` then applies `barHeight` to whichever it is. The unused read when the flag is off costs little, and the group structure stays identical in both configurations. This assumes `g0.o_2` is assignable to `g0.r_2`, which is probably so, since the base modifier stands in for the full chain type elsewhere in this code.

The rest of `invoke` does not change. The node is still opened with `Y()`, created or reused, written through the same `U.r_2.W` calls and closed with `r(true)`. `RichTextBottomToolBar` still receives `editorState` and a fresh `PagerResetAction` of variant 0. The skip branch still opens nothing. The flag affects only the value passed into `g0.s_2.d` as `barModifier`.

Comments need to follow the code. The header says the bar is drawn inside one node sized by `barHeight`, and the chain comment says the inset wrap is always added. Both would become half-true, so the header gains a sentence about the optional padding and the chain comment says the inset wrap depends on the flag. The new field and both constructors get short doc comments, so a host author can see that true is the default and why false exists.

Edge cases are few. A false flag with a `barHeight` of zero gives a bar with no height and no padding. That is the caller's choice and already possible today apart from the padding. The flag is final, so it cannot change between recompositions of the same lambda instance. If the pager later recreates the lambda with a different value, the modifier handed to the node changes and the node is updated in place, the same way a changed `barHeight` is handled now.

A test should pin down three things. The three-argument constructor leaves `applyInsets` true and yields the same padded bar as before. The four-argument constructor with false produces a bar whose measured height equals `barHeight` regardless of the insets supplied. With true, the height and offset still reflect the insets. A test that drives both configurations against the same inset values and compares bar bounds would catch a regression in either direction.

@@ -3,7 +3,9 @@
  * the second slot that PagerContent's toggle form passes to animatedToggleContent. The node is
  * opened with the same Y(), create-or-reuse, write and close sequence as the top bar, and then
  * RichTextBottomToolBar receives editorState and a PagerResetAction of variant 0, so its close
- * action calls switchBodyToolbar(false).
+ * action calls switchBodyToolbar(false). By default the bar also pads itself by the insets it reads
+ * from the composer; a host that already handles those insets can build it with that padding off,
+ * so the bar takes only barHeight.
  */
 package app.editor;
 
@@ -23,12 +25,28 @@
     public final float barHeight;
     public final T5.o_2 editorState;
     public final NoteEditorViewModel viewModel;
+    /** When false the bar takes only barHeight and leaves the inset padding to its host. */
+    public final boolean applyInsets;
 
+    /**
+     * Builds the toolbar content with the inset-derived padding applied, as every existing
+     * host expects.
+     */
     public PagerToolbarContent(float barHeight, T5.o_2 editorState, NoteEditorViewModel viewModel) {
+        this(barHeight, editorState, viewModel, true);
+    }
+
+    /**
+     * Builds the toolbar content and chooses whether the bar pads itself by the insets read
+     * from the composer. Hosts that already consume those insets pass false so the padding is
+     * not applied twice.
+     */
+    public PagerToolbarContent(float barHeight, T5.o_2 editorState, NoteEditorViewModel viewModel, boolean applyInsets) {
         super(2);
         this.barHeight = barHeight;
         this.editorState = editorState;
         this.viewModel = viewModel;
+        this.applyInsets = applyInsets;
     }
 
     @Override
@@ -41,10 +59,13 @@
         } else {
             g0.o_2 modifier = g0.o_2.i;
             WeakHashMap insetsViews = r0_2.v;
+            // The insets are read on every invoke, even when applyInsets is false, so the
+            // composer sees the same calls whichever way the bar is configured.
             r0_2 insets = y.c_2.e(composer);
-            // Unlike the top bar, this chain skips the G6.H_2.z wrap and the horizontal padding
-            // and adds only the inset-derived y.a0_2 and barHeight.
-            g0.r_2 barModifier = androidx.compose.foundation.layout.d_2.c(t0_2.a(modifier, new y.a0_2(insets.g, 32)), barHeight);
+            // Unlike the top bar, this chain skips the G6.H_2.z wrap and the horizontal padding.
+            // It adds the inset-derived y.a0_2 only when applyInsets is set, then barHeight.
+            g0.r_2 barBase = applyInsets ? t0_2.a(modifier, new y.a0_2(insets.g, 32)) : modifier;
+            g0.r_2 barModifier = androidx.compose.foundation.layout.d_2.c(barBase, barHeight);
             g0.h_2 centerAlignment = g0.b_2.s;
             y.j0_2 barPolicy = y.i0_2.b(y.k_2.e, centerAlignment, composer, 54);
             U.q_2 composerImpl = (U.q_2) composer;
